Loading a saved location crashes when one of its stored coordinates cannot be read as a number. The same happens when a coordinate key holds a value of another type. Every place that loads a location, including the settings screen and the wake-up weather display, would then fail.

A damaged or implausible coordinate should count as "no location saved", which callers already handle, and should not throw. Latitudes outside ±90 and longitudes outside ±180 count as implausible.

Today `loadLocation` rebuilds a location once a provider string exists under the prefix. It reads the latitude and longitude with `settings.getString` and hands the text straight to `Double.parseDouble`, whose failure the existing comment already admits. A stored latitude of "47,5" or "abc" raises a `NumberFormatException` out of `loadLocation`. A key that holds another type, for example a float, makes `getString` raise a `ClassCastException`. A string such as "NaN" or "123.0" parses without complaint and yields a location that cannot exist, which later distance checks would quietly misuse.

All callers already treat a null result as "nothing saved". The settings screen falls back to building a fresh location. The location provider and the forecast cache probably compare against the loaded value only when it is non-null. So the natural way to report a damaged entry is the return value the method already has for a missing one. The alternative would be to wrap the failure in a clearer exception. Every caller would then need a new try block for a case they can do nothing about except start over, which they already do on null.

I move the reading of one coordinate into a private static helper placed after `saveLocation`, just before the fields. It takes the settings, the key, the fallback value and the allowed magnitude, and returns a `Double` or null. It catches both `NumberFormatException` and `ClassCastException`, and rejects NaN as well as anything whose absolute value exceeds the limit, which also covers the infinities. `loadLocation` calls it with 90.0 for latitude and 180.0 for longitude, and returns null once both are read if either result is null. It does this before setting the display name, so nothing half-built escapes. The fallback stays the fresh `Location`'s own latitude or longitude, as now, so a partly saved entry without coordinate keys still loads at 0.0. The comment about `parseDouble` throwing becomes false and is rewritten to describe the new rule. The header's "returns null otherwise" remains true, since a provider is still required.

Nothing written by `putLocation` is affected. It stores `String.valueOf` of a real `Location`'s coordinates, which always parse and lie in range. The key names and stored format stay untouched, so existing preferences keep loading. A test should pin down that "47,5" as latitude yields null and not an exception. It should also check that a longitude of "181.0" yields null, that a float stored under the latitude key yields null, and that the existing round trip of a Bern or Berlin entry still returns the same coordinates and display name.

Here is an example. The prefix "Location" with Provider "ExampleVendor", Latitude "46.9480" and Longitude "7.4474" loads today and afterwards with those values. With Latitude "46,948" today's code throws a `NumberFormatException` from `loadLocation`. The new code returns null, and the caller proceeds as if no location had been chosen.

@@ -33,10 +33,17 @@
             // Each missing key falls back to the value of the freshly built Location, so a partly
             // saved entry still loads.
             locationWithName.location.setTime(settings.getLong(preFix+"Time",locationWithName.location.getTime()));
-            // Coordinates are stored as text because SharedPreferences has no double type, and
-            // parseDouble throws if the stored text is not a number.
-            locationWithName.location.setLatitude(Double.parseDouble(settings.getString(preFix+"Latitude",String.valueOf(locationWithName.location.getLatitude()))));
-            locationWithName.location.setLongitude(Double.parseDouble(settings.getString(preFix+"Longitude",String.valueOf(locationWithName.location.getLongitude()))));
+            // Coordinates are stored as text because SharedPreferences has no double type. A stored
+            // coordinate that cannot be read as a finite number in the valid range means the entry is
+            // damaged, and it is treated like a missing entry instead of failing the load.
+            Double latitude=loadCoordinate(settings,preFix+"Latitude",locationWithName.location.getLatitude(),90.0);
+            Double longitude=loadCoordinate(settings,preFix+"Longitude",locationWithName.location.getLongitude(),180.0);
+            if (latitude==null || longitude==null)
+            {
+                return null;
+            }
+            locationWithName.location.setLatitude(latitude);
+            locationWithName.location.setLongitude(longitude);
             locationWithName.locationDisplayName=settings.getString(preFix+"weatherLocationDisplay","");
         }
         return locationWithName;
@@ -57,6 +64,29 @@
         editor.commit();
     }
 
+    // Returns null when the stored value is not text, not a number, NaN or beyond -limit..limit.
+    private static Double loadCoordinate(SharedPreferences settings, String key, double fallback, double limit)
+    {
+        double value;
+        try
+        {
+            value=Double.parseDouble(settings.getString(key,String.valueOf(fallback)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value)>limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
     public Location location;
     public String locationDisplayName;
 };
